The splash-screen tests mostly stop at the first screen each route reaches. After a refused password nothing checks that no session was saved. After a good sign-in nothing checks that the relaunched splash goes on to the main screen. The refused-token case never checks that signing in again replaces the bad token. The fraud case never checks where the user lands, and deep links are only tried without a session. Each route should be followed to where it really ends, so that a broken hand-off between screens is caught.

The class is a set of Robolectric tests built on `RunningApp`. They use `startApp`, `next`, `prefs`, `saveSession`, `await` and `app()` to drive the app from its splash screen. Each test starts from some stored state, or from none, and all but the fraud test assert which activity appears. Today almost every test stops at the first activity. The sign-in test stops at the relaunched `SplashActivity`. The refused-token test stops at `LoginActivity`. So the hand-offs between screens, which are the whole point of a splash screen, are checked only halfway.

Take the sign-in test with a wrong password. Email "ann@example.com" and password "wrong" produce an error on the password field, and that is all the test asserts. If a faulty login flow wrote the bearer token or the email before the server answered, the test would still pass. I want to assert, right after the error appears, that `prefs()` contains neither `KEY + "user.bearer_token"` nor `KEY + "user.logged_in_user_email"`. I use `contains` rather than reading with a default, because the absence of the key is exactly the property I care about.

The successful half of the same test shows the splash returning, and it checks the token and email. It does not show that the splash then reads that token and moves on. The test's own comment says a good sign-in "launches the splash screen again rather than the main screen". That makes the second hop the one that carries the user into the app. I keep the returned splash in a local variable and call `next` on it, expecting `MainActivity`. Then I check that `UdemyApplication.getCurrentUser(app())` has id 1, the same value `savedSessionLoadsTheUser` expects for this account. The test already calls `next(login)` right after a click that starts an asynchronous request. So `next` probably waits for the following activity itself, and calling it on the splash needs no extra `await`.

The refused-token test stores "expired" and expects login. Today that is the end. With the new lines it goes on: it fills in "ann@example.com" and "ann-secret", clicks sign in, expects the splash back, and then reads the stored token. Under the present lines, a login flow that left "expired" in place would go unnoticed. Under the new lines the token must be non-null and must not equal "expired". I compare against the literal rather than against a known fresh value, because the server's tokens are not fixed anywhere in this class.

The fraud test waits for `can_buy_courses` and asserts it is false. It ignores where the user ends up. Blocking purchases should not block the app itself, so I wrap the existing `startApp(null)` call in an `instanceof MainActivity` assertion. That is a pure sharpening: the purchase check that follows stays as it is.

For deep links there are two gaps. The existing test sends a view intent with no session and shows that the link survives to the main screen. It never checks that this shortcut past login did not quietly create a session, so I add an assertion that no bearer token is stored afterwards. There is also no case with a saved session, where the splash has the extra work of loading the user before handing on. I considered folding that into `savedSessionLoadsTheUser`, but that test also pins down the first analytics line and the purchase flag. A separate test keeps each scenario readable. It saves Ann's session, starts with the same link, and expects `MainActivity` with the link intact as `getIntent().getData()` and the current user's id equal to 1.

The header comment describes every route, so it has to grow with them. It should now say that a wrong password saves nothing, that the relaunched splash goes on to the main screen, that signing in after a refused token replaces it, and that a link keeps its data with or without a session. Everything else it says stays true.

There are edge cases in the new assertions. After the refused-password step, the same `EditText` is reused for the good password, as before, so the existing flow is unchanged. The new negative checks sit before the second click, so they cannot race with the successful request. In the refused-token case, `findViewById` is generic, so assigning the result to an `EditText` local works as it does in the first test. The literal "expired" appears once to store the token and once to compare it. I only use calls the class already makes, so no new import is needed: `Activity`, `EditText`, `Uri`, `Intent` and the assertions are all imported already.

Together these changes take the test count from five to six. No existing assertion is loosened. Each route now runs until it settles on the screen the user would actually stay on.

@@ -1,9 +1,10 @@
 /*
  * Tests where the splash screen leads. With no saved token it opens login, which marks a wrong
- * password with an error; a correct one returns to the splash and saves the token and email. A
- * saved token leads to the main screen, loads the current user and records whether the user may
- * buy courses. A token the server refuses leads to login. A view intent keeps its link on the way
- * to the main screen.
+ * password with an error and saves nothing; a correct one returns to the splash, saves the token
+ * and email, and the splash then goes on to the main screen with the user loaded. A saved token
+ * leads to the main screen, loads the current user and records whether the user may buy courses.
+ * A token the server refuses leads to login, where signing in again replaces it. A view intent
+ * keeps its link on the way to the main screen, with or without a saved session.
  */
 package com.veltaren.android;
 
@@ -34,13 +35,20 @@
         // The error on the password field appears only once the sign-in request returns, hence the
         // wait.
         await(() -> password.getError() != null);
+        // A refused sign-in must leave no session behind.
+        assertFalse(prefs().contains(KEY + "user.bearer_token"));
+        assertFalse(prefs().contains(KEY + "user.logged_in_user_email"));
 
         password.setText("ann-secret");
         login.findViewById(R.id.sign_in).performClick();
         // A successful sign-in launches the splash screen again rather than the main screen.
-        assertTrue(next(login) instanceof SplashActivity);
+        Activity splash = next(login);
+        assertTrue(splash instanceof SplashActivity);
         assertNotNull(prefs().getString(KEY + "user.bearer_token", null));
         assertEquals("ann@example.com", prefs().getString(KEY + "user.logged_in_user_email", null));
+        // The relaunched splash now finds the saved token and goes on to the main screen.
+        assertTrue(next(splash) instanceof MainActivity);
+        assertEquals(1L, UdemyApplication.getCurrentUser(app()).getId().longValue());
     }
 
     @Test
@@ -61,7 +69,8 @@
     @Test
     public void fraudUserMayNotBuy() throws Exception {
         saveSession("ben@example.com", "ben-secret");
-        startApp(null);
+        // Being barred from buying does not bar the user from the app.
+        assertTrue(startApp(null) instanceof MainActivity);
         await(() -> prefs().contains(KEY + "can_buy_courses"));
         assertFalse(prefs().getBoolean(KEY + "can_buy_courses", true));
     }
@@ -70,7 +79,18 @@
     public void refusedTokenShowsLogin() throws Exception {
         // The server never issued this token, so it is refused, and startup falls back to login.
         prefs().edit().putString(KEY + "user.bearer_token", "expired").commit();
-        assertTrue(startApp(null) instanceof LoginActivity);
+        Activity login = startApp(null);
+        assertTrue(login instanceof LoginActivity);
+        // Signing in from there replaces the refused token with a fresh one.
+        EditText email = login.findViewById(R.id.email);
+        EditText password = login.findViewById(R.id.password);
+        email.setText("ann@example.com");
+        password.setText("ann-secret");
+        login.findViewById(R.id.sign_in).performClick();
+        assertTrue(next(login) instanceof SplashActivity);
+        String token = prefs().getString(KEY + "user.bearer_token", null);
+        assertNotNull(token);
+        assertFalse("expired".equals(token));
     }
 
     @Test
@@ -80,5 +100,18 @@
         Activity main = startApp(new Intent(Intent.ACTION_VIEW, link));
         assertTrue(main instanceof MainActivity);
         assertEquals(link, main.getIntent().getData());
+        // Skipping login for the link must not create a session.
+        assertFalse(prefs().contains(KEY + "user.bearer_token"));
+    }
+
+    @Test
+    public void deepLinkKeepsItsLinkWithSession() throws Exception {
+        saveSession("ann@example.com", "ann-secret");
+        Uri link = Uri.parse("https://example.com/course/101");
+        Activity main = startApp(new Intent(Intent.ACTION_VIEW, link));
+        assertTrue(main instanceof MainActivity);
+        assertEquals(link, main.getIntent().getData());
+        // The session is used on the way, so the user is loaded as on a plain start.
+        assertEquals(1L, UdemyApplication.getCurrentUser(app()).getId().longValue());
     }
 }
